The eye-condition screen test only covers reopening the screen and then forcing a reload. It never checks that a plain reopen, with no reload, shows both saved choices ticked and sends them unchanged when Update is clicked untouched. Also, when reading back what was sent, a second or missing "List:" line goes unnoticed. Each Update should be shown to send exactly one request.

The helper idsSent walks every log line captured since update cleared ShadowLog. It keeps the message of the last error-level line that starts with "List:", minus the prefix. Two weaknesses follow. If a click writes two such lines, the earlier one is silently discarded. If it writes none, the helper returns null and the caller's assertEquals fails with a vague message. The file's own header says the point of the second half is that earlier ticks do not carry into the next request. A duplicated send is exactly the kind of leak that "last line wins" would hide.

I want idsSent to count the matching lines and assert there is exactly one before returning it. This sits in the helper rather than in each test. Every update call clears the log first, so "one line per click" is a property of every update, not of one scenario. I considered asserting on ShadowLog.getLogs() size directly, but the screen probably logs other things too. Counting only the "List:" lines matches what the helper already filters on. Two cases show the difference. If a click logs "List:2,3" and then "List:2", the present helper returns "2" and the test could pass. The new helper fails with expected 1 but was 2. If nothing is logged, the present helper returns null, while the new one fails on the count of 0. The comment about the last matching line winning and about a null result becomes false, so I rewrite it.

The second gap is a scenario. The existing test only ever reopens and then reloads. The comment there says row 2 "was checked from the saved state" but never asserts it. It also does not check what an untouched Update sends after a simple reopen. I add a second test. It saves rows 1 and 2 exactly as the first test does and reopens the screen with setup only. It asserts that rows 1 and 2 are both checked, then clicks Update without touching anything. The existing test shows that saved ticks count toward what is sent, since row 1 was never clicked yet "2" went out. So the untouched Update should send "2,3", store a count of "2" and leave [2, 3] active on the server.

I leave out a check on row 0 being unticked. It is probably a different record, but nothing here pins down its id. Asserting it would need assertFalse, which is not imported, for little gain. The new test reuses waitForList, row, update and savedOnServer as they are. It needs no new imports, because it uses only assertEquals, assertTrue and the Robolectric builder already in use.

The new test and the existing one both go through idsSent. After the change, both also pin down that every Update writes exactly one "List:" line. The existing test's expectations of "2,3" then "2" remain as strong as before.

@@ -74,11 +74,17 @@
 
     private static String idsSent() {
         String sent = null;
+        int lines = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The last matching line wins, and substring(5) drops "List:", so "List:2,3" gives
-            // "2,3". If no line matches, the result is null.
-            if (item.type == Log.ERROR && item.msg.startsWith("List:")) sent = item.msg.substring(5);
+            // substring(5) drops "List:", so "List:2,3" gives "2,3".
+            if (item.type == Log.ERROR && item.msg.startsWith("List:")) {
+                sent = item.msg.substring(5);
+                lines++;
+            }
         }
+        // One click sends one request, so exactly one "List:" line must have been written. A
+        // missing or repeated line fails here instead of being hidden.
+        assertEquals(1, lines);
         return sent;
     }
 
@@ -123,4 +129,25 @@
         assertEquals("1", Pref.getValue(second, PrefKey.EyeProblemCount, ""));
         assertEquals(List.of(2), savedOnServer());
     }
+
+    @Test
+    public void reopeningWithoutReloadResendsTheSavedChoice() throws IOException {
+        ProfileSelectEyeProblemList first = Robolectric.buildActivity(ProfileSelectEyeProblemList.class).setup().get();
+        waitForList(first, null);
+        row(first, 1).performClick();
+        row(first, 2).performClick();
+        update(first);
+        assertEquals("2,3", idsSent());
+
+        // Opened again without leaving: both saved rows come back checked.
+        ProfileSelectEyeProblemList second = Robolectric.buildActivity(ProfileSelectEyeProblemList.class).setup().get();
+        waitForList(second, null);
+        assertTrue(row(second, 1).isChecked());
+        assertTrue(row(second, 2).isChecked());
+        // Updating without touching a row sends the saved choice as it stands.
+        update(second);
+        assertEquals("2,3", idsSent());
+        assertEquals("2", Pref.getValue(second, PrefKey.EyeProblemCount, ""));
+        assertEquals(List.of(2, 3), savedOnServer());
+    }
 }
